A bill query hands the app nothing but raw text: a result code, a total such as 2607.86 and a count such as 15. Nothing says whether the query was accepted, whether the customer owes anything, or what the total is as a number, so every screen has to know the codes and parse money itself.

Let the bill answer these questions, with an exact decimal total and a whole-number count. Refused queries, and replies whose figures are missing, malformed or contradictory, must be distinguishable from a settled bill. Existing accessors, their raw text and the serialized account stay as they are.

BillBean today is a holder and nothing more. It keeps one AccountBean, hands it out through getAccount and takes it in through setAccount. The account in turn returns qfzje and qfsl as the strings the server sent. Every question a screen really has about a bill, such as whether the query worked or whether there is something to pay, is left to whoever calls getAccount.

The sample reply documented at the top of AccountBean shows what such a caller has to know. It must know that 20200 with the message 正确 marks an accepted query, that 2607.86 is money held in a String, and that 15 is a count held in a String. None of this is expressed in code. The heating screens both fetch the account out of the bill, so each of them is a place where that knowledge probably ends up repeated, or left out.

I want the bill to give one answer about how the query ended, and I think four cases are needed. A query can be refused, it can be accepted with nothing owed, it can be accepted with money owed, and it can be accepted with figures that make no sense. The last one deserves its own case because the tempting shortcut, treating an unparsable total as zero, would tell a customer with arrears that the bill is settled. An enum named Outcome carries the four cases, and outcome() picks one.

The obvious alternative is to put this on AccountBean, right beside the strings it reads. I decide against it because of Serializable. The account declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Adding a public method there would make any account serialized by an earlier build unreadable. I don't know that anything stores one for long, but BillBean is not Serializable at all, so placing the new methods on it avoids the question.

For the same reason the outer class goes through the account's public getters rather than its private fields. Older Java compilers create hidden accessor methods when an outer class reaches into a nested class's private members, and those would also count towards the derived identifier. A short comment on AccountBean records this, since otherwise the next person may well move the methods there for tidiness.

Another option is to change qfzje and qfsl themselves to numeric types. That would alter the return type of getQfzje and getQfsl, break any caller that puts them straight into a text view, and make the parsing of the whole reply depend on each figure being well formed. Keeping the text and offering a reading next to it is compatible, and each getter gets a comment pointing to its numeric counterpart.

For the total I use BigDecimal built from the string. A double cannot hold 2607.86 exactly, and a sum owed is the wrong place to accept that. The sign is tested with signum rather than by comparing with BigDecimal.ZERO through equals, because 0.00 and 0 have different scales and are not equal in that sense. The count is an int read with Integer.parseInt. Both readers trim surrounding blanks and turn a missing or malformed text into a value that outcome() recognises as unusable.

The two figures also check each other. If the total is above zero the count should be too, and if one is zero so should the other be. Comparing the sign of the total with the sign of the count covers this in one condition, and it also catches a negative total, since the count is already known not to be negative at that point. A bill that reports 0.00 owed over 15 items is therefore UNREADABLE and not CLEAR. I prefer that to guessing which of the two is right.

With the sample values, a caller today gets the strings 20200, 2607.86 and 15 and has to interpret them. With the new methods the same account gives OWING from outcome(), a BigDecimal of 2607.86 from owedTotal() and 15 from owedCount(). The three getters still return exactly the strings they return now.

Take next an accepted reply whose total is an empty text and whose count is 15. At present getQfzje returns the empty text, and a screen that parses it without care fails with a NumberFormatException. Under the new methods the reader yields null for the total, outcome() gives UNREADABLE, owedTotal() gives null and owedCount() gives -1. Both figures are withheld together, so no screen shows half of a reply that does not add up. A bill with no account at all, or with any other result code, is REJECTED and withholds its figures in the same way.

One assumption remains to be checked against the service: that 20200 is the only code for an accepted query. The sample is the only evidence I have for it. If the service uses a different code to say that nothing is owed, such a reply would come out as REJECTED, which is cautious but not right, and the constant would need company. Keeping the code in a single constant, RESULT_OK, at least means there is one place to correct.

Tests should pin the sample reply to OWING with its exact total and count, 0.00 with 0 to CLEAR, and a missing account and a foreign code to REJECTED. They should pin a missing total, a malformed count, a negative total and 0.00 with 15 to UNREADABLE, and confirm in those cases that the total is null and the count is -1. A last check worth having is that the derived serialVersionUID of AccountBean is the same before and after, because that is the property the placement of these methods is meant to protect.

@@ -2,17 +2,38 @@
  * Wraps one AccountBean, which carries a status, account details and a list of package-level
  * AccountinfoBean entries, each with its own charge lines. Only the nested AccountBean implements
  * Serializable; the outer BillBean does not, so BillBean itself cannot go through Java
- * serialization, while an AccountBean taken out of it can.
+ * serialization, while an AccountBean taken out of it can. BillBean also reads the account's raw
+ * texts: whether the query was accepted, whether anything is owed, and the figures as numbers.
  */
 package com.drarato.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 功能： 燃气费、取暖费 缴费信息Bean
  */
 public class BillBean {
+
+    /**
+     * resultcode of an accepted query, see the sample reply in AccountBean.
+     */
+    private static final String RESULT_OK = "20200";
+
+    /**
+     * How a bill query ended, as told by {@link #outcome()}.
+     */
+    public enum Outcome {
+        /** No account, or a resultcode other than the accepted one. */
+        REJECTED,
+        /** Accepted, but qfzje and qfsl are unusable or contradict each other. */
+        UNREADABLE,
+        /** Accepted, and nothing is owed. */
+        CLEAR,
+        /** Accepted, and money is owed. */
+        OWING
+    }
 
     private AccountBean account;
 
@@ -24,6 +45,60 @@
         this.account = account;
     }
 
+    /**
+     * Total and count must agree: both above zero or both zero, anything else is UNREADABLE.
+     */
+    public Outcome outcome() {
+        if (account == null || !RESULT_OK.equals(account.getResultcode())) {
+            return Outcome.REJECTED;
+        }
+        BigDecimal total = readAmount(account.getQfzje());
+        int count = readCount(account.getQfsl());
+        if (total == null || count < 0 || total.signum() != Integer.signum(count)) {
+            return Outcome.UNREADABLE;
+        }
+        return count > 0 ? Outcome.OWING : Outcome.CLEAR;
+    }
+
+    /**
+     * qfzje as an exact number, or null when the outcome is REJECTED or UNREADABLE.
+     */
+    public BigDecimal owedTotal() {
+        return hasFigures() ? readAmount(account.getQfzje()) : null;
+    }
+
+    /**
+     * qfsl as a number, or -1 when the outcome is REJECTED or UNREADABLE.
+     */
+    public int owedCount() {
+        return hasFigures() ? readCount(account.getQfsl()) : -1;
+    }
+
+    private boolean hasFigures() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.CLEAR || outcome == Outcome.OWING;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int readCount(String text) {
+        try {
+            return text == null ? -1 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * No serialVersionUID is declared, so a new non-private method here would change the derived
+     * one. Methods that interpret the account therefore live on BillBean and use the getters.
+     */
     public static class AccountBean implements Serializable {
         /**
          * resultcode : 20200
@@ -89,6 +164,9 @@
             this.yhmc = yhmc;
         }
 
+        /**
+         * The text as received; {@link BillBean#owedTotal()} gives the number.
+         */
         public String getQfzje() {
             return qfzje;
         }
@@ -97,6 +175,9 @@
             this.qfzje = qfzje;
         }
 
+        /**
+         * The text as received; {@link BillBean#owedCount()} gives the number.
+         */
         public String getQfsl() {
             return qfsl;
         }
